On the half-and-half screen, the basket total keeps following every form the view model has ever emitted, not just the current one. When a new form arrives, a later change to an earlier form still overwrites the displayed total, although the click and quantity handling already belongs to the new form. If the same form is emitted again, each change refreshes the total more than once. The basket control should only show totals from the latest form, refreshed once per change, so that the customer never sees a price for a pizza they are no longer building.

setupWith observes fragment.viewModel.form, and inside that observer it calls changed.observe with fragment.viewLifecycleOwner for whichever form has just arrived. Nothing ever ends that inner observation. LiveData removes it only when the view lifecycle is destroyed, so every emission of a form adds one more live observer for as long as the view exists. All of these observers write to the same viewAddToBasket.

The comment above the block shows where the assumption goes wrong. It says that all listeners are bound again for each new form, so that this refers to the latest one. That holds for a listener that is set on a view, because setting it replaces the previous one. It does not hold for an observer, because observe adds to what is already registered. After a second form arrives, the control therefore handles input for the new form while it still accepts totals from both.

Take a deal screen, where the callback goes through showTotal. Form A arrives with a totalPrice of 20, then form B arrives with a totalPrice of 15, and then A.changed emits once more. Under the present lines, A's observer is still registered, so showTotal(true, 20) runs and the control displays 20 although B is the current form. With the new lines, A's observer is removed as soon as B arrives, so that late emission reaches nothing here and the total stays at 15. Whether the view model really touches an old form after replacing it still has to be checked, but the holder should not depend on that.

The second case needs no stale form at all. If the view model emits form A twice, changed.observe runs twice with a new lambda each time, and LiveData treats these as two separate observers. One change to A then calls showTotal twice with the same price. With the new lines, the first observer is removed before the second is registered, so one change leads to one call. The fresh observer still receives the current value of changed if there is one, because that is how LiveData treats any newly registered observer, so the total is not left blank after a rebind.

The shortest fix would be to call changed.removeObservers with the view lifecycle owner. I decide against it because that call removes every observer registered under that owner, and the fragment probably has the right to observe the same LiveData for its own purposes. Comparing the emitting form with the current one inside the callback would silence stale totals, but it would not help when the same form is emitted twice, and the old observers would still pile up. Removing exactly the observer that this holder registered covers both cases.

To do that, I need to keep the Observer instance, and its type argument is the type of the value that changed carries. Instead of spelling that type out, I use a small private generic extension on LiveData, observeUntilStopped, which lets the compiler infer it. It registers the observer and returns a function that removes only that one. setupWith keeps the latest such function in a local variable that starts as an empty lambda, so the first form needs no special case. The variable belongs to one setupWith call, just like the form observer that uses it.

Order matters slightly. The previous observation has to end before the new one begins, so the stop call is the first thing the form observer does. Calling it when the old observer is already gone is harmless, because removeObserver ignores an observer it does not know. The constructor keeps its signature, so AddToBasketHolder.kt, which creates the holder from a container, is unaffected. The two comments that describe the binding need to mention the difference between a listener and an observer, since the present wording is what makes the leak easy to miss.

A test should emit form A and then form B, change A, and check that the basket control receives no further total. It should then change B and expect exactly one refresh with B's price. A second case should emit the same form twice, change it once and expect a single refresh. It is also worth registering an independent observer on A.changed with the same owner and checking that it still fires after B arrives, because that is the behaviour removeObservers would break.

@@ -3,14 +3,18 @@
  * control and half selector to a CustomHalfHalfFragment's form. setupWith observes the view
  * model's form; for each form it receives, it refreshes totals on every change, stops the selector
  * from moving to the right half until a left half exists, writes quantity back into the form, and
- * sends add and add-more clicks to warning dialogs, form submission or the combo flow. The layout
- * is inflated in init, so it exists before setupWith looks up the basket view inside parent.
+ * sends add and add-more clicks to warning dialogs, form submission or the combo flow. When a new
+ * form arrives, the totals stop following the one before it. The layout is inflated in init, so it
+ * exists before setupWith looks up the basket view inside parent.
  */
 package com.vallaro.menu.view.holder
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.vallaro.common.extensions.setContentView
 import com.vallaro.common.util.OrderMenuItem
 import com.vallaro.core.base.BaseFragment
@@ -33,6 +37,20 @@
      */
     private val viewAddToBasket: AddBasketView
         get() = containerView?.findViewById<AddBasketView>(R.id.viewDefaultAddToBasket)!!
+
+    /**
+     * Observes this LiveData and returns a function that ends only this observation.
+     * removeObservers(owner) would also drop observers that other code registered with the same
+     * owner.
+     */
+    private fun <T> LiveData<T>.observeUntilStopped(
+        owner: LifecycleOwner,
+        onChanged: (T) -> Unit
+    ): () -> Unit {
+        val observer = Observer<T> { value -> onChanged(value) }
+        observe(owner, observer)
+        return { removeObserver(observer) }
+    }
 
     /**
      * Only the confirm button runs yes; the cancel handler is empty, so cancelling just closes the
@@ -82,11 +100,16 @@
 
         val viewHalfHalfSelector = fragment.viewBinding.viewHalfHalfSelector
 
+        // Ends the observation of the previously bound form; does nothing until there is one.
+        var stopFollowingTotals: () -> Unit = {}
+
         // All listeners below are bound again each time a new form is emitted, so this inside them
-        // refers to the latest form.
+        // refers to the latest form. Setting a listener replaces the one before it, but an observer
+        // of changed stays registered until it is removed, so the previous one is stopped first.
         fragment.viewModel.form.observe(fragment.viewLifecycleOwner) {
+            stopFollowingTotals()
             with(it) {
-                changed.observe(fragment.viewLifecycleOwner) { changedForm ->
+                stopFollowingTotals = changed.observeUntilStopped(fragment.viewLifecycleOwner) { changedForm ->
                     if (fragment.viewModel.isFromDeal) {
                         viewAddToBasket.showTotal(true, changedForm.totalPrice)
                     } else {
